Some ways out of the welcome page skip the "leave only once" guard. These are the first-launch route to the guide, the guest route to login at startup, and the guest route after agreeing in the protocol dialog. Because the guard is never marked on those paths, a result or error that arrives later can route the user a second time. Every exit should count as the single departure.

The page relies on navigateOnce to leave exactly once. It flips `navigated` to true, dismisses any dialog, routes by login state and finishes. Most observer results and onError2 go through it, so a late result of that kind is harmless once the guard is set. Three exits build their own ARouter call and call finish() directly. These are the FIRST_OPEN branch and the guest branch in routeToNextPage, and the guest branch of onAgree. The onAgree comment even says the flag "stays false" there. After any of these, `navigated` is still false. An observer can still fire before the finishing activity is destroyed. The WelcomeViewModel may well deliver userProtocol or an error on its own, though that still has to be checked. If it fires, navigateOnce starts a second page on top of the one already opened.

Take a first launch with FIRST_OPEN true. Today the page opens the guide and calls finish(), and `navigated` stays false. If an error then reaches onError2, navigateOnce routes again. A guest gets "/login/activity" opened over the guide. With the change, the FIRST_OPEN branch sets `navigated = true` before routing. That same onError2 call then still dismisses the loading dialog and shows its toast, but navigateOnce only sets the selection index and does nothing more. In the second case a guest agrees in the dialog while online. Today the dialog is dismissed, login opens and the flag stays false, so a later agreementResult would open login a second time. With the change, that branch calls navigateOnce, and the later result is ignored.

The guide is a destination navigateOnce does not know about. For that branch I only mark the flag and keep the existing routing lines. I don't teach navigateOnce a second destination, because that would widen a helper every observer shares just for one caller. The two guest branches need no special handling. navigateOnce already sends anyone not logged in to "/login/activity". It also dismisses protocolDialog when one exists, sets the selection index to 1 and calls finish(). That is exactly what the hand-written guest branches did, so I can replace them with a plain call. In routeToNextPage, LoginConfig.init still runs right after the guest call, so the order stays the same. In onAgree, the code after the if/else still clears AGREN_PROTOCOL and initialises LoginConfig.

navigateOnce reads the login state when it routes, not when the branch was chosen. In both guest branches isLoggedIn() has just returned false, so the destination is the same. I am leaving showProtocolDialog alone. Suppressing a late dialog would break the pairing in handleProtocolInfo, where showing the dialog and setting AGREN_PROTOCOL always happen together. That is a separate decision. The comments in both guest branches describe the old bypass, so I rewrite them.

A test should launch with FIRST_OPEN true and then deliver an error or a protocol result. It should assert that only the guide was started. It should also agree as a guest while online, then post an agreementResult, and assert that login opened exactly once.

@@ -318,17 +318,19 @@
         // shown, so every launch before that reaches the guide.
         boolean isFirstOpen = MmkvStore.getBoolean("FIRST_OPEN", true);
         if (isFirstOpen) {
+            // The guide is not a destination of navigateOnce, but leaving for it still claims the
+            // guard, so a late observer result or error cannot route a second time.
+            navigated = true;
             SelectionHolder.getInstance().setSelectedIndex(1);
             ARouter.getInstance().build("/login/welcome/guide/activity").navigation();
             finish();
         } else if (UserSession.getInstance().isLoggedIn()) {
             ((WelcomeViewModel) viewModel).loadProtocolRecord();
         } else {
-            // Guests skip the protocol checks here and go straight to login. LoginConfig is
-            // initialised after finish has been requested.
-            SelectionHolder.getInstance().setSelectedIndex(1);
-            ARouter.getInstance().build("/login/activity").navigation();
-            finish();
+            // Guests skip the protocol checks here and go straight to login through navigateOnce,
+            // which sends anyone not logged in to the login page. LoginConfig is initialised after
+            // finish has been requested.
+            navigateOnce();
             LoginConfig.init(getApplication());
         }
     }
@@ -368,18 +370,12 @@
                     MmkvStore.getString("SOFTWAREPROTOCOLSTATUS", "");
 
                     // Logged-in users wait for checkProtocolRecord, whose observers then navigate.
-                    // Guests are sent to login here, outside navigateOnce, so the navigated flag
-                    // stays false.
+                    // Guests leave through navigateOnce, which dismisses the dialog and sends them
+                    // to login, so later results cannot route them again.
                     if (UserSession.getInstance().isLoggedIn()) {
                         ((WelcomeViewModel) viewModel).checkProtocolRecord();
                     } else {
-                        if (protocolDialog != null) {
-                            protocolDialog.dismiss();
-                        }
-
-                        SelectionHolder.getInstance().setSelectedIndex(1);
-                        ARouter.getInstance().build("/login/activity").navigation();
-                        finish();
+                        navigateOnce();
                     }
                 }
 
